A background task reporter can say how many actions failed, but not what they failed with. The throwable goes to the handler and only a bare count survives, so a status view cannot tell one recurring cause from many unrelated ones. We want to be able to ask the reporter for failures broken down by exception type, with action failures and task errors kept apart. Failures reported without a throwable must still be counted. The breakdown should start afresh when a different metrics handler is set. Existing counts, return values and handler calls must stay as they are.

The reporter already receives everything needed to answer the question and then lets it go. In reportActionException the throwable is passed to handler.reportActionException, after which the metrics handler gets a reportActionError call with no arguments. The same happens in reportTaskError. Once either method returns, the reporter remembers nothing about the kind of failure, and getNumberErrors can only hand back the single integer from getErrorActionCount.

That number is thin information for a long-running task. Suppose three actions fail, two with java.io.IOException and one with java.lang.IllegalStateException. Provided the metrics handler adds one per call, getNumberErrors answers 3, exactly as it would for three identical failures or three unrelated ones. With a tally by type, the same three reports still give 3 there, and the action breakdown reads java.io.IOException=2, java.lang.IllegalStateException=1. That tells someone whether to look at one cause or several.

The obvious alternative is to push the throwable into the metrics handler, since counting is its job. However, IBackgroundTaskMetricsHandler belongs to the plug-in API package, and a new method there would probably break every implementation outside this class. The reporter handler is no better a home, because it is supplied from outside as well and its job is to deliver messages. The reporter is the one place that sees every failure whichever handlers are plugged in, so the tally belongs here.

I keep two tallies, not one. The present code is careful to count task errors through reportTaskError, separately from the per-action reportActionError, and says so in a comment. Mixing both kinds in one breakdown would blur that line, and the result could no longer be set beside getNumberErrors, which reads the action count. So getActionErrorTypes and getTaskErrorTypes each return their own map from class name to count.

The key is the class name of the throwable exactly as reported. I considered walking down to the root cause, but a wrapper type is often a deliberate statement by the code that threw it, and choosing a depth would be a guess about other people's exceptions. A task that wraps everything in one type will see a single entry, which is a fair picture of what it reports. Keeping names and not Throwable objects also means the reporter holds no stack traces, and the maps grow with the number of distinct types, not with the number of failures.

A missing throwable needs a decision. Today a null goes straight through to the handler and the error is still counted, so calling getClass on it would turn a working call into a NullPointerException. Such a report is tallied under a fixed key, "unspecified". One action failure with a null throwable therefore gives unspecified=1, and the entry cannot be confused with a normal class name from a package.

The moment of counting follows the existing order: handler first, then metrics, then the tally. If the handler throws, the counter is not reached today, and the tally is not reached either, so the two do not drift apart on that path. The boolean from the handler is still returned untouched, and a false result does not stop a failure from being tallied, just as it does not stop it from being counted.

setTaskCurrentStatus is the subtle part. After a different handler is set, getNumberErrors describes that handler and not earlier reports. If the breakdown carried on regardless, it would list types for failures that the number no longer includes. So I clear both tallies when the handler really changes. Setting the same instance again leaves its counts alone, and clearing then would create the very mismatch I want to avoid, which is why the instances are compared first.

There is a limit to how far the figures can agree, and the comments should admit it. A metrics handler can arrive with counts already in it, or be shared with another reporter, and the breakdown covers only what went through this reporter. BackgroundTasksBuilder does pass in its own metrics handler next to the report handler, so this is not purely theoretical. I describe the maps as covering reports made through this object since its current metrics handler was put in place, and promise nothing about sums.

Threads matter a little here. Failures are probably reported from the thread running the task while something else asks for status, and copying a LinkedHashMap during an insertion can throw ConcurrentModificationException. Each map therefore acts as its own lock for counting, copying and clearing. Callers receive an unmodifiable copy, so they can iterate at leisure and cannot disturb the tally. I do not try to make the metrics counter and the tally move as one step; a reader may briefly see one ahead of the other, which is acceptable for a status figure.

For existing callers nothing changes. BackgroundTaskWorker builds a reporter from an id alone, and the maps are created where they are declared, so neither that construction nor the builder's needs anything new. The two queries live on the class and not on IBackgroundTaskReporter, because widening the interface would touch any other implementer. Code that holds only the interface type will not reach them, and whether the interface should follow is a separate question that still has to be checked against its implementers.

A test should use a stub reporter handler and a counting metrics handler. It should report the two IOExceptions and the IllegalStateException, then check the action map and its first-seen order, and check that the task map stays empty. It should pin down the null throwable, a task error landing only in the task map, a handler that returns false, and that a returned map neither accepts changes nor moves with later reports. Finally, it should set the same metrics handler again and find the tallies intact, then set a new one and find both empty.

@@ -4,9 +4,14 @@
  * DefaultBackgroundTaskReporterHandler for a missing handler and a new TaskCurrentStatus for
  * missing metrics, so both are set after construction. Action successes, action exceptions and
  * task errors update the counters after the handler call; trace, information and status calls go
- * to the handler only.
+ * to the handler only. Action exceptions and task errors are also tallied here by the class name
+ * of the reported throwable, for as long as the same metrics handler stays in place.
  */
 package com.norbevia.cm.backgroundTask;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.cm.backgroundTaskPluginAPI.IBackgroundTaskMessage;
 import com.norbevia.cm.backgroundTaskPluginAPI.IBackgroundTaskMetricsHandler;
@@ -17,6 +22,14 @@
 
 	private IBackgroundTaskReporterHandler handler;
 	private IBackgroundTaskMetricsHandler currentStatus;
+	
+	// Key for failures that were reported without a throwable.
+	private static final String UNSPECIFIED_TYPE = "unspecified";
+	
+	// Failures per throwable class name, in the order in which each type first occurred. Each map
+	// is its own lock, because status may be read while the task is still reporting.
+	private final Map<String, Integer> actionErrorTypes = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> taskErrorTypes = new LinkedHashMap<String, Integer>();
 	
 	public BackgroundTaskReporter (IBackgroundTaskReporterHandler handler, String taskName){
 		initialize(handler, null, taskName, null);
@@ -74,6 +87,45 @@
 		// value reflects the new handler, not earlier reports.
 		return currentStatus.getErrorActionCount();
 	}
+	
+	/**
+	 * Action exceptions reported through this object since its current metrics handler was put in
+	 * place, counted by throwable class name. Reports without a throwable appear as "unspecified".
+	 * 
+	 * @return an unmodifiable copy, in the order in which each type first occurred
+	 */
+	public Map<String, Integer> getActionErrorTypes(){
+		return copyTypes(actionErrorTypes);
+	}
+	
+	/**
+	 * Same as getActionErrorTypes, but for task errors.
+	 * 
+	 * @return an unmodifiable copy, in the order in which each type first occurred
+	 */
+	public Map<String, Integer> getTaskErrorTypes(){
+		return copyTypes(taskErrorTypes);
+	}
+	
+	private static Map<String, Integer> copyTypes(Map<String, Integer> types){
+		synchronized (types){
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(types));
+		}
+	}
+	
+	private static void countType(Map<String, Integer> types, Throwable throwable){
+		String type = throwable != null ? throwable.getClass().getName() : UNSPECIFIED_TYPE;
+		synchronized (types){
+			Integer count = types.get(type);
+			types.put(type, count == null ? 1 : count + 1);
+		}
+	}
+	
+	private static void clearTypes(Map<String, Integer> types){
+		synchronized (types){
+			types.clear();
+		}
+	}
 		
 	/**
 	 * 
@@ -97,6 +149,7 @@
 	public boolean reportActionException(Throwable throwable, IBackgroundTaskMessage backgroundTaskmessage, String objectName, String objectPath ){
 		boolean state = handler.reportActionException(throwable, backgroundTaskmessage, objectName, objectPath);
 		currentStatus.reportActionError();
+		countType(actionErrorTypes, throwable);
 		return state;
 	}
 
@@ -115,8 +168,15 @@
 	 */
 	public void setTaskCurrentStatus(IBackgroundTaskMetricsHandler currentStatus){
 		// Must not be null, because every later counting or status call dereferences it; it also
-		// changes what getNumberErrors and getTaskStatus return.
+		// changes what getNumberErrors and getTaskStatus return. The tallies by type restart with a
+		// different handler, so that they do not list failures its counts know nothing about;
+		// setting the same handler again keeps them.
+		boolean replaced = this.currentStatus != currentStatus;
 		this.currentStatus = currentStatus;
+		if (replaced){
+			clearTypes(actionErrorTypes);
+			clearTypes(taskErrorTypes);
+		}
 	}
 	
 	public String getTaskStatus(){
@@ -133,6 +193,7 @@
 		// Counted through reportTaskError on the metrics handler, separately from
 		// reportActionError, which is used for per-action failures.
 		currentStatus.reportTaskError();
+		countType(taskErrorTypes, t);
 		return state;
 	}
 
